The main-screen tests reach the app's preferences by spelling out the file name "cuaicap" and the private mode in every place they touch them. They do this when fixing the tutorial flag before launch, when resetting it, when checking it after the tutorial, and when checking the saved password after logout. The tutorial flag's key and its default are repeated alongside. A slip in any one copy would quietly read another, empty preferences file, and some checks would then pass without testing anything. The preferences file and the tutorial flag should each be written out once, and the tests should read as what they check.

Today the test class reaches the shared preferences with the full chain `app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE)` at six call sites. The first is `main(boolean)`, which commits the tutorial flag before launching. The next is the logout test, which asserts that no "password" string is left. The other four are in the tutorial test: the assertFalse and assertTrue around the last forward tap, the reset that writes false before the cancel path, and the final assertTrue after cancel. Five of those six also repeat `MainActivity.TUTORIAL_PASSED` and, when reading, the default `false`.

The weakness is not cosmetic. A preferences file that does not exist reads as empty, so a typo in the name does not fail. Say the name in the assertFalse line were misspelt. That line would read a fresh file, get the default false, and pass whatever the tutorial had done. The same goes for the password check after logout, where a wrong name yields null and the assertNull passes. With the name written once, a mistake breaks every read and write together and shows up at once.

I want one small static accessor for the preferences file, and two helpers for the flag: one that reports whether the tutorial counts as passed, reading `TUTORIAL_PASSED` with default false, and one that sets it and commits. I am making them static, like `main`, `list`, `row` and `page`, because `main` is static and is also used from other test classes. `MainJobsTest.main(true)` keeps its signature and behaviour, so those callers are unaffected. The reset in the tutorial test and the write in `main` become the same call, which makes clear that both are the same operation.

I considered a constant for the file name alone. That would remove the typo risk but leave the long chain and the repeated key and default at each site, so the assertions would still read as plumbing rather than as "the tutorial is passed". I also considered putting the helper in the shared screen utilities that provide `app()`. Those live outside this class, though, and only these tests touch the flag. Keeping the helpers here as package-visible statics means other tests in the package can still reach them.

The helper that sets the flag keeps `commit()` rather than `apply()`. The comment in `main` relies on the write being synchronous before `launch`, because MainActivity has to read the chosen value when it starts. The reset in the tutorial test needs the same guarantee, so that it is the cancel, not the earlier pass, that flips the flag back. I will move that explanation onto the setter and adjust the comment in `main` so it still says why the order matters. The return value of commit is ignored, as it is today.

For the logout test, only the file lookup changes. The check stays `getString("password", null)` asserted null, so nothing is loosened. The key "password" is used only once, so I leave it inline rather than invent a helper for a single read.

Concretely, in the tutorial test with the flag committed false by `main(false)`: after the forward tap from page 9, `tutorialPassed()` returns false, exactly as the long chain did. After the forward tap past page 10 it returns true. After `setTutorialPassed(false)` and the cancel tap it returns true again. The values each assertion sees are the same as before; only the route to the file is shared. In `main(true)` the committed value is true either way, so the list tests launch without the tutorial as they do now.

The new accessor returns `SharedPreferences`, so that type needs an import. `Context` is still used inside the accessor for the mode, so its import stays. No other call site in this class touches the preferences, and no assertion is dropped or weakened.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,11 +115,25 @@
 		}
 	}
 
+	/** The app's preferences file, which holds the tutorial flag and the saved password. */
+	static SharedPreferences prefs() {
+		return app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE);
+	}
+
+	/** Whether the tutorial counts as passed; an unset flag counts as not passed. */
+	static boolean tutorialPassed() {
+		return prefs().getBoolean(MainActivity.TUTORIAL_PASSED, false);
+	}
+
+	/** Sets the tutorial flag. commit writes it synchronously, so the next read sees it. */
+	static void setTutorialPassed(boolean passed) {
+		prefs().edit().putBoolean(MainActivity.TUTORIAL_PASSED, passed).commit();
+	}
+
 	static MainActivity main(boolean tutorialPassed) {
-		// commit writes the flag synchronously before launch, so MainActivity reads the chosen
-		// value when it starts. The tutorial test passes false, and then MainActivity starts the
-		// tutorial.
-		app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE).edit().putBoolean(MainActivity.TUTORIAL_PASSED, tutorialPassed).commit();
+		// The flag is written before launch, so MainActivity reads the chosen value when it
+		// starts. The tutorial test passes false, and then MainActivity starts the tutorial.
+		setTutorialPassed(tutorialPassed);
 		return launch(logIn(login()));
 	}
 
@@ -235,7 +250,7 @@
 		// password remain, and it starts a new LoginActivity.
 		LoginActivity l = launch(out);
 		assertNull(ClientDB.getMyPerfilPrivadoBean(l, ""));
-		assertNull(app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE).getString("password", null));
+		assertNull(prefs().getString("password", null));
 		started(l, LoginActivity.class);
 	}
 
@@ -260,17 +275,17 @@
 		// From page 9 one forward returns to page 10 without passing the tutorial. The next
 		// forward, past the last page, sets the flag and starts MainActivity.
 		t.findViewById(R.id.ivForward).performClick();
-		assertFalse(app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE).getBoolean(MainActivity.TUTORIAL_PASSED, false));
+		assertFalse(tutorialPassed());
 		t.findViewById(R.id.ivForward).performClick();
-		assertTrue(app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE).getBoolean(MainActivity.TUTORIAL_PASSED, false));
+		assertTrue(tutorialPassed());
 		started(t, MainActivity.class);
 
 		// The flag is reset so that it is the cancel, not the earlier pass, that sets it again.
-		app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE).edit().putBoolean(MainActivity.TUTORIAL_PASSED, false).commit();
+		setTutorialPassed(false);
 		m.findViewById(R.id.tv_tutorial).performClick();
 		TutorialActivity again = launch(started(m, TutorialActivity.class));
 		again.findViewById(R.id.ivCancel).performClick();
-		assertTrue(app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE).getBoolean(MainActivity.TUTORIAL_PASSED, false));
+		assertTrue(tutorialPassed());
 		started(again, MainActivity.class);
 	}
 }
